The workspace remembers only the project that is open right now. Opening a second project overwrites the first, and closing one leaves no trace, so going back means finding the folder again. We want a short, observable list of recently opened projects, newest first, that survives restarts and closing the project. The same folder must not appear twice because of a trailing slash. The project already saved on existing installs should show up in it too. A user must be able to drop a single entry, except the project that is currently open.

WorkspaceState holds exactly one project path. openProject trims its input, ignores blanks, puts the result into _activeProjectPath and writes it under KEY. Each call therefore replaces the previous value both in memory and in settings. clear sets the flow to null and removes KEY. After either step nothing here knows which project was open before, so no screen can offer a way back to it.

Take a user who opens "/w/app", then "/w/site/", then "/w/app/". Under the present lines the flow and KEY end up holding "/w/app/", and "/w/site/" is gone. With the new lines activeProjectPath still gives "/w/app/", while recentProjectPaths gives "/w/app/" followed by "/w/site/". The first spelling "/w/app" is absorbed, because it is the same folder as the newer one and only the latest spelling is kept.

I keep the list in this class instead of asking callers to maintain one. AppViewModel, CodeHomeScreen, ShortcutCollector and DroppedPathsHandler all call openProject, so recording inside that function covers each of them without touching any. The signature stays, blank input still returns before anything is recorded, and the active path is set and stored just as before. The list is exposed in the same shape as the existing state, a private MutableStateFlow with a read-only StateFlow beside it.

For identity I use comparable, which already yields a slash-normalized, trailing-slash-free, case-sensitive key. Comparing raw strings would list "/w/app" and "/w/app/" separately, while storing the comparable form would hand back a path the user never gave. So distinctBy works on the key and the stored value keeps its own spelling. Because the newly opened path goes in front, distinctBy keeps it and drops the older twin further down, which also moves a reopened project to the top. Case stays significant, as it is for the other comparisons made with that key.

One corner deserves care: comparable turns "/" into an empty string, the same result it gives for a blank path. In tidyRecent I filter blank entries before computing keys, so the only paths left with an empty key are spellings of the root folder, and they rightly collapse into one. For the same reason forgetRecentProject returns early on blank input; otherwise a blank argument would match an entry for "/". It also checks that the active path is not null before comparing keys, because a null active path has an empty key too and would make "/" impossible to drop while nothing is open.

For storage I considered joining all paths into one string, but that needs a separator which must never occur in a path, and a line break is legal in file names on some systems. One long joined value could also run into a length limit in some settings backends. I give each position its own key instead, built from a prefix and the slot number, up to MAX_RECENT, which is 10. updateRecentProjects walks all slots each time and removes those past the end, so a shortened list leaves no stale tail behind. KEY and its value are not touched, so the saved active project reads as it does today. Ten small writes on an action as rare as opening a project are acceptable.

Existing installs have a value under KEY and no slots. loadRecentProjects therefore puts the active path ahead of whatever is stored and passes the result through tidyRecent. With KEY holding "/w/app" and no slots, the list starts as just "/w/app". When the slots already begin with that path, the duplicate falls away and the order is unchanged. The new property has to be declared after _activeProjectPath, since its initializer reads that flow.

That seeding leaves a gap if I stop there. The seeded path exists in memory and under KEY only, so with "/w/app" loaded this way, a user who closes the project straight away would lose it at the next start. I could write the slots during construction, but building the object only reads settings today and I prefer to keep it so. Instead clear writes the current list out after removing KEY. For the same reason updateRecentProjects does not skip the write when the list looks unchanged: equality in memory does not prove that the slots agree.

Forgetting the open project is deliberately ignored. If it were dropped, the seeding at the next start would bring it back, which would look like a bug. Ignoring it also gives consumers a simple rule: while a project is open, it heads the list. Closing it first and then forgetting it works. A caller that clears because a project was deleted will probably want to forget that path as well, and that still has to be checked at the call in AppViewModel.

Tests can build the class on PropertiesSettings over Properties, as AppGateTest does, and create a second instance on the same settings to stand for a restart. They should pin down the order and merged spelling from the sequence above, the cap when an eleventh distinct project is opened, and that the list survives clear and a restart, including when only KEY was present at first. Further cases are that forgetting an entry shortens the stored list, that forgetting the open project or a blank path changes nothing, and that "/" can be forgotten once no project is open.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The app-wide focused workspace path. Persisted in [settings] so it survives restarts.
+ * The app-wide focused workspace path and the recently opened ones. Both are persisted in
+ * [settings] so they survive restarts.
  */
 class WorkspaceState(private val settings: Settings) {
 
@@ -19,17 +20,59 @@
     )
     val activeProjectPath: StateFlow<String?> = _activeProjectPath.asStateFlow()
 
+    /**
+     * Opened projects, most recent first, each folder once and at most [MAX_RECENT] of them.
+     * While a project is open, it heads the list.
+     */
+    private val _recentProjectPaths = MutableStateFlow(loadRecentProjects())
+    val recentProjectPaths: StateFlow<List<String>> = _recentProjectPaths.asStateFlow()
+
     fun openProject(path: String) {
         val clean = path.trim()
         // Blank input is ignored and the current project is kept.
         if (clean.isBlank()) return
         _activeProjectPath.value = clean
         settings.putString(KEY, clean)
+        updateRecentProjects(listOf(clean) + _recentProjectPaths.value)
     }
 
     fun clear() {
         _activeProjectPath.value = null
         settings.remove(KEY)
+        // The recent list outlives the active path. Writing it here keeps a path that so far was
+        // stored under KEY alone.
+        updateRecentProjects(_recentProjectPaths.value)
+    }
+
+    /** Drops [path] from the recent projects. The active project always stays listed. */
+    fun forgetRecentProject(path: String) {
+        val clean = path.trim()
+        if (clean.isBlank()) return
+        val active = _activeProjectPath.value
+        if (active != null && comparable(active) == comparable(clean)) return
+        updateRecentProjects(
+            _recentProjectPaths.value.filterNot { comparable(it) == comparable(clean) }
+        )
+    }
+
+    private fun loadRecentProjects(): List<String> {
+        val stored = (0 until MAX_RECENT).mapNotNull { settings.getStringOrNull(recentKey(it)) }
+        // The active path goes first, so one saved before the list existed is listed as well.
+        return tidyRecent(listOfNotNull(_activeProjectPath.value) + stored)
+    }
+
+    private fun updateRecentProjects(paths: List<String>) {
+        val recent = tidyRecent(paths)
+        _recentProjectPaths.value = recent
+        // One key per slot, so no separator has to be kept out of the paths.
+        for (slot in 0 until MAX_RECENT) {
+            val path = recent.getOrNull(slot)
+            if (path != null) {
+                settings.putString(recentKey(slot), path)
+            } else {
+                settings.remove(recentKey(slot))
+            }
+        }
     }
 
     /**
@@ -54,6 +97,10 @@
 
     companion object {
         private const val KEY = "workspace_active_project_path"
+        private const val RECENT_KEY_PREFIX = "workspace_recent_project_path_"
+        private const val MAX_RECENT = 10
+
+        private fun recentKey(slot: Int): String = RECENT_KEY_PREFIX + slot
 
         /** Slash-normalized, trailing-slash-free, case-sensitive key for comparing paths. */
         private fun comparable(raw: String?): String {
@@ -62,6 +109,13 @@
             if (p.isEmpty()) return ""
             return normalizePath(p).trimEnd('/')
         }
+
+        /** Keeps the first spelling of each folder, in order, up to [MAX_RECENT] entries. */
+        private fun tidyRecent(paths: List<String>): List<String> =
+            paths
+                .filter { it.isNotBlank() }
+                .distinctBy { comparable(it) }
+                .take(MAX_RECENT)
 
         /**
          * Short display label for the active workspace path -- the last path segment of the
